If the same share dialog is used for a link and then given an empty url so that it shares a picture, tapping QQ, Moments, WeChat or Weibo still sends the earlier link, with its old title, description and thumbnail. The user sends something other than what the dialog was last told to share, and nothing signals it. Each tap should share only what is set at that moment: the link when there is a url, otherwise the image. Pure-text shares, first-time shares, the install checks and the click listener should behave as they do now.

The dialog keeps two prepared objects as fields, uImg and uWeb. On a platform tap the handler calls isPrepared, which fills them, and then decides what to send: title alone in pure-text mode, otherwise the link if uWeb is non-null, otherwise the image. So the choice between link and image rests on whether uWeb is null, not on whether url is currently set.

Those two conditions drift apart. isPrepared assigns uWeb only inside the check that url is non-empty, and there is no else that clears it. The comment above the field even says that nothing sets it back to null. Once an instance has prepared one link, every later tap on that instance that is not pure text finds a non-null uWeb and takes the link path, whatever url holds by then.

Take an instance with url "page-a", title "A" and an image. The first tap on WeChat builds a UMWeb for "page-a" and shares it, which is right. Now url is set to "" and a different image is supplied, and the user taps WeChat again. Under the present lines isPrepared builds a new uImg, skips the link block because url is empty, and returns true. The handler then sees the uWeb left over from the first tap and sends "page-a" with title "A" and the first thumbnail. The new image is prepared and never used.

With the new lines the same second tap asks for a link object, gets null because url is empty, and falls through to the share that passes uImg, so the new picture goes out. The first tap is unaffected: url is "page-a", a UMWeb is built with the current title, description and uImg as its thumbnail, and it is passed to withMedia as before.

Going from one link to another works already and should go on working. If url moves from "page-a" to "page-b", the present block replaces uWeb, so the second link is shared. The new code builds the object for that tap from url, which gives the same result. Only the move from a link to no link is wrong today.

The smallest remedy would be an else branch that sets uWeb to null. It would work, but it leaves the cause in place: a field that carries the outcome of one tap into the next, and four handlers that trust it. Anyone who later adds an early return to isPrepared could bring the same fault back. I would rather the link object have no life beyond the share that needs it, so I drop the field and build the object where it is used.

Once the field is gone, each of the four handlers has to obtain the link object itself. They already hold the same choice between pure text, link and image, differing in the platform constant and in how QQ sends pure text. Putting a local build into four copies would leave four places to get this right, so I move the choice into one private method, shareContent, that takes the platform. Each handler keeps its isPrepared check and its listen call, and makes a single call in between.

QQ needs care in that move. Its pure-text path does not go through ShareAction; it calls shareToQQ with the title, and the result callbacks do not fire for it. The other three send the title with withText and register this as the callback. I keep that difference as an explicit test on SHARE_MEDIA.QQ inside the pure-text branch, so with title "hello" and pure text on, a QQ tap still ends in shareToQQ("hello") and a Weibo tap still ends in ShareAction with the text "hello".

I leave uImg as a field. isPrepared assigns it without condition on every path that gets past the pure-text return and the missing-image check, so by the time a link or image share runs it already reflects the current image. It does not have the fault that uWeb has, and moving it would widen the change for no gain. The dependency is worth stating, though: shareContent relies on isPrepared having returned true, and its comment says so.

The pure-text return in isPrepared stays where it is. In that mode uImg may be old or null, but the pure-text branch of shareContent returns before either the link or the image is considered, so neither is read. If pure text is on but title is empty, the condition fails as it does now and the normal link-or-image choice applies.

For callers nothing changes in the signatures: the removed field and the new methods are private. ShareCodeActivity calls newInstance and shows the dialog with only an image set, so it starts from a clean instance and gets the image share as before. WebFragment and ShareActivity also get theirs from newInstance; whether either holds on to the instance and reconfigures it still has to be checked, but the chained setters allow it, and the dialog should be correct when they do.

Order matters in two small ways. The listener still runs after the share call and only when isPrepared returned true, since that check still wraps both calls. And the link object is now created just after isPrepared returns rather than just before, with no user action in between, so it reads the same url, title and description that it would have read before.

Some comments have to follow the code. The overview at the top says that isPrepared builds uWeb, the field comment describes uWeb as never reset, and the note at the pure-text return mentions uWeb being rebuilt there. All three would be false afterwards, so I reword them. The QQ remark about callbacks moves along with the branch that it explains.

A test should reuse one instance: prepare a link, tap, set url to "", tap again, and assert that the second share carries a UMImage and no UMWeb. I would run it for all four platforms, and add the link-to-link case and a pure-text case for QQ and one other platform to pin the two routes. Capturing what reaches ShareAction probably needs a stand-in for the share library, because the dialog creates that object itself.

@@ -2,7 +2,7 @@
  * Shows a full-screen share panel and sends the content set through its chained setters to QQ,
  * WeChat Moments, WeChat or Weibo through the UMeng ShareAction API. A platform click first calls
  * isPrepared. It checks that the platform app is installed and that there is content to share, and
- * it builds the uImg and uWeb objects from the stored fields. The click then picks a pure-text,
+ * it builds the uImg object from the stored fields. The click then picks a pure-text,
  * web-link or image share, notifies the optional listener, and closes the dialog. Share outcomes
  * arrive through the UMShareListener callbacks as toasts. The setters must run before the user
  * taps a platform, because isPrepared reads the fields at click time.
@@ -62,10 +62,9 @@
     // only the title.
     private var isPureText = false
 
-    // isPrepared reassigns uImg on every successful non-pure-text check. uWeb is assigned only
-    // when url is non-empty, and nothing sets it back to null.
+    // isPrepared reassigns uImg on every successful non-pure-text check. The link object is not
+    // kept in a field, because shareContent builds it from the current url for each share.
     private var uImg: UMImage? = null
-    private var uWeb: UMWeb? = null
 
     companion object {
         fun newInstance(): ShareDialog {
@@ -128,27 +127,7 @@
         tv_qq_view_share.setOnClickListener {
             // If isPrepared fails it has already shown a toast, so the click only dismisses.
             if (isPrepared(SHARE_MEDIA.QQ)) {
-                if (isPureText && !title.isNullOrEmpty()) {
-                    // For QQ, pure text goes through an explicit Intent in shareToQQ rather than
-                    // ShareAction, so the result callbacks below never fire for it.
-                    shareToQQ(title!!)
-                }else if (uWeb != null) {
-                    // A non-null uWeb wins over the image share, even though uImg was also built
-                    // in the same isPrepared call.
-                    ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .withText(text)
-                            .withMedia(uWeb)
-                            .setCallback(this)
-                            .share()
-                } else {
-                    ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .withText(text)
-                            .withMedia(uImg)
-                            .setCallback(this)
-                            .share()
-                }
+                shareContent(SHARE_MEDIA.QQ)
                 // The listener fires right after the share is launched, not when the share result
                 // arrives. It does not fire if isPrepared returned false.
                 listen?.invoke(SHARE_MEDIA.QQ)
@@ -163,27 +142,7 @@
             // Moments follows the same three-way choice as QQ, but sends pure text through
             // ShareAction.withText(title).
             if (isPrepared(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                if (isPureText && !title.isNullOrEmpty()) {
-                    ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withText(title)
-                            .setCallback(this)
-                            .share()
-                } else if (uWeb != null) {
-                    ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withText(text)
-                            .withMedia(uWeb)
-                            .setCallback(this)
-                            .share()
-                } else {
-                    ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withText(text)
-                            .withMedia(uImg)
-                            .setCallback(this)
-                            .share()
-                }
+                shareContent(SHARE_MEDIA.WEIXIN_CIRCLE)
                 listen?.invoke(SHARE_MEDIA.WEIXIN_CIRCLE)
 
             }
@@ -195,27 +154,7 @@
             // WeChat follows the same sequence as Moments and differs only in the platform
             // constant.
             if (isPrepared(SHARE_MEDIA.WEIXIN)) {
-                if (isPureText && !title.isNullOrEmpty()) {
-                    ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withText(title)
-                            .setCallback(this)
-                            .share()
-                } else if (uWeb != null) {
-                    ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withText(text)
-                            .withMedia(uWeb)
-                            .setCallback(this)
-                            .share()
-                } else {
-                    ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withText(text)
-                            .withMedia(uImg)
-                            .setCallback(this)
-                            .share()
-                }
+                shareContent(SHARE_MEDIA.WEIXIN)
                 listen?.invoke(SHARE_MEDIA.WEIXIN)
             }
             dismiss()
@@ -225,27 +164,7 @@
         tv_weibo_view_share.setOnClickListener {
             // Weibo follows the same sequence and checks for the Weibo package in isPrepared.
             if (isPrepared(SHARE_MEDIA.SINA)) {
-                if (isPureText && !title.isNullOrEmpty()) {
-                    ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .withText(title)
-                            .setCallback(this)
-                            .share()
-                }else if (uWeb != null) {
-                    ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .withText(text)
-                            .withMedia(uWeb)
-                            .setCallback(this)
-                            .share()
-                } else {
-                    ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .withText(text)
-                            .withMedia(uImg)
-                            .setCallback(this)
-                            .share()
-                }
+                shareContent(SHARE_MEDIA.SINA)
                 listen?.invoke(SHARE_MEDIA.SINA)
             }
             dismiss()
@@ -305,8 +224,8 @@
                 return false
             }
         }
-        // Pure-text mode returns here, before uImg and uWeb are rebuilt. The pure-text branches do
-        // not read those objects.
+        // Pure-text mode returns here, before uImg is rebuilt. The pure-text branch of
+        // shareContent does not read it.
         if (isPureText && title?.isNotEmpty() == true) {
             return true
         }
@@ -327,14 +246,57 @@
         }
         // The image is always marked for PNG compression, whichever source it came from.
         uImg?.compressFormat = Bitmap.CompressFormat.PNG
-        // The link share reuses uImg as its thumbnail, along with title and description.
-        if (!url.isNullOrEmpty()) {
-            uWeb = UMWeb(url)
-            uWeb?.title = title
-            uWeb?.description = description
-            uWeb?.setThumb(uImg)
-        }
         return true
+    }
+
+    // Launches the share for one platform: pure text first, then the link, then the image.
+    // Call it only after isPrepared returned true, because link and image shares use uImg.
+    private fun shareContent(platform: SHARE_MEDIA) {
+        if (isPureText && !title.isNullOrEmpty()) {
+            if (platform == SHARE_MEDIA.QQ) {
+                // For QQ, pure text goes through an explicit Intent in shareToQQ rather than
+                // ShareAction, so the result callbacks never fire for it.
+                shareToQQ(title!!)
+            } else {
+                ShareAction(activity)
+                        .setPlatform(platform)
+                        .withText(title)
+                        .setCallback(this)
+                        .share()
+            }
+            return
+        }
+        // A link wins over the image share. It is built anew for every share, so a link from an
+        // earlier tap cannot be sent after url has been emptied.
+        val uWeb = buildWeb()
+        if (uWeb != null) {
+            ShareAction(activity)
+                    .setPlatform(platform)
+                    .withText(text)
+                    .withMedia(uWeb)
+                    .setCallback(this)
+                    .share()
+        } else {
+            ShareAction(activity)
+                    .setPlatform(platform)
+                    .withText(text)
+                    .withMedia(uImg)
+                    .setCallback(this)
+                    .share()
+        }
+    }
+
+    // Returns null when url is empty. The link reuses uImg as its thumbnail, along with title and
+    // description.
+    private fun buildWeb(): UMWeb? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val uWeb = UMWeb(url)
+        uWeb.title = title
+        uWeb.description = description
+        uWeb.setThumb(uImg)
+        return uWeb
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
